Rows of the top how-to view carry a view count, but the class offers no ready way to rank them by it, so code that merges or re-sorts rows must write its own ordering. Provide one shared most-viewed-first ordering, with equally viewed rows ranking equal.

A row takes its count through setViewCount, which stores an int under view_count, and returns it through getViewCount, and that is as far as the class goes with it. The import section brings in only the Xvo base class, and nothing near the count says how two rows compare. The query behind the view probably returns rows already ranked, but that order is lost once lists for several categories or devices are combined, and each place doing so would have to write the comparison again and get the direction right.

I want the ordering next to the count it depends on, as a Comparator constant called MOST_VIEWED_FIRST. Making the class Comparable would declare descending popularity to be its natural order, which is a stronger claim than I need, and other code may reasonably want to sort by title or category. A named constant states the direction where it is used and leaves every existing accessor alone. An anonymous class fits the plain style here and asks nothing of newer language levels.

I compare the two counts directly rather than subtracting them. I still have to check what the base class returns for a count that was never set; if it is a large negative marker, subtraction could overflow and put that row first, whereas a comparison puts it last. Equal counts return 0, so a stable list sort leaves those rows in the order they arrived. The cost is that a TreeSet built on this ordering would keep only one row per count, so the comment has to warn about that.

Today, rows with counts 5, 40 and 12 can only be ranked by a comparison the caller supplies. With the constant, Collections.sort yields 40, 12, 5. For two rows that both hold 12, compare gives 0. A test should pin the descending direction, the preserved order of ties, and a pair such as Integer.MIN_VALUE against 1, where the 1 must come first.

@@ -7,6 +7,8 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.Comparator;
+
 import com.dalvatec.xvobase.Xvo;
 
 public class TopHowtoVwVo extends Xvo 
@@ -240,6 +242,24 @@
   {
     super.setIntValue("view_count",viewCount);
   }
+
+  /**
+   * Orders rows by view_count, highest first. Rows with equal counts compare as 0, so a stable
+   * sort keeps their order, but a sorted set would keep only one of them.
+   */
+  public static final Comparator<TopHowtoVwVo> MOST_VIEWED_FIRST = new Comparator<TopHowtoVwVo>()
+  {
+    public int compare(TopHowtoVwVo first, TopHowtoVwVo second)
+    {
+      int firstCount = first.getViewCount();
+      int secondCount = second.getViewCount();
+
+      if (firstCount == secondCount)
+        return 0;
+      else
+        return firstCount > secondCount ? -1 : 1;
+    }
+  };
 
   /**
    * Matches column names case-insensitively against the static table. Unknown names yield null.
